The hut dialog only does its close bookkeeping when its own remove() is called. If the window leaves its parent any other way, for example through the parent's removeActor or a clear of the parent, the arrows and snappable actors go away but the rest does not. isShowing stays true, the snappable list is not rebuilt and the screen stays paused.

A remove() call on a dialog that is already closed runs the game hooks a second time. The snappable list is also rebuilt while the window is still attached.

Closing should behave the same however it happens. It should clear the flag and run the hooks exactly once, after the window is out of its parent.

Today the dialog has two separate exits, and they do different amounts of work. remove() sets isShowing to false and removes both scroll arrows and both invisible snappable actors from the parent. It then calls islandGame.repopulateSnappableActors() and islandGame.unpauseScreen(), and only then returns super.remove(). The else branch of setParent, which runs when the parent is null, only removes the four siblings. Its own comment says it is there for the parent's removeActor path, which calls setParent(null) without going through remove(). So the authors already expected the window to be taken down that way. They only carried part of the cleanup over.

That leaves a dialog removed by its parent in a half-closed state. Say the dialog sits on the stage and something calls removeActor on its parent, or clears the parent. The arrows and invisible actors disappear, so the screen looks right. But isShowing still reads true. The game was probably paused while the dialog was up, and unpauseScreen is never called. The snappable actors list probably still holds the dialog's btnClose.image, btnScrollLeft, btnScrollRight and the two invisible actors. BuildHutScreen put those in by hand when it built the dialog. Anything that checks isShowing or walks the snappable list then works against a dialog that is gone.

The other exit has the opposite problem. remove() does its bookkeeping whether or not the window is attached. Take a second remove() call on a dialog that is already closed. It could come from the close button after a hut button's listener has already called remove(), or from two listeners firing on the same click. That call rebuilds the snappable list and unpauses the screen again, then returns false because super.remove() finds no parent. Unpausing twice is probably harmless in itself. Rebuilding the list at a moment when no dialog is closing is not something the caller asked for.

The order inside remove() is also awkward. repopulateSnappableActors runs before super.remove(), so the window and its title table, including btnClose, are still children of the parent at that moment. If the rebuild looks at what is currently on the stage, it probably still sees the closing dialog's close button.

The cause is that the close logic sits in the wrong override. In scene2d every way of leaving a parent ends in setParent(null): Actor.remove() goes through the parent's removeActor, and removeActor and a clear both call setParent(null) on the child. So setParent(null) is the one place that runs exactly once per close, whatever started it. On remove() and the parent's removeActor, it also runs after the parent has already dropped the window from its children. That makes it the natural home for the whole close sequence.

I will gather that sequence into one private method in this file. It clears isShowing, removes the two arrows and the two invisible actors, then calls repopulateSnappableActors and unpauseScreen, in the same order remove() uses today. The else branch of setParent will call it. remove() then only has to detach the window. If the dialog has a parent, it returns super.remove(), which reaches setParent(null) and so runs the sequence once. If there is no parent, it sets isShowing to false and returns false without touching the game hooks. That matches what super.remove() returns in that case.

I considered the opposite fix: keep the logic in remove() and make the else branch call the hooks as well. That would run everything twice on the normal path, because remove() ends in super.remove() and so in setParent(null). I would then need a flag to tell the two calls apart. Another option is to have remove() check whether it has a parent and leave the removeActor path as it is. That fixes the double call but not the half-closed dialog. Putting the sequence only in setParent(null) needs no extra state and covers both cases.

The attach branch of setParent should mirror this by setting isShowing to true when the window gets a parent. BuildHutScreen already sets isShowing to true right after building the dialog, so it keeps working unchanged. The flag then also stays correct if the same dialog is shown again after a close, or if it is added by code that does not know about the flag. Because the caller sets it before attaching, a dialog that was built but never shown may still claim to be showing. The no-parent branch of remove() therefore clears the flag, so a remove() call always leaves isShowing false, as it does today.

Here is the removeActor case under both versions. With the present lines, after the parent's removeActor on a showing dialog, both arrows and both invisible actors are gone. isShowing is still true, and neither repopulateSnappableActors nor unpauseScreen has run. With the new lines, the same call leaves the siblings removed and isShowing false, and each hook has run once. The call comes from setParent(null), after the window is no longer among the parent's children.

Now the case of two remove() calls in a row. The present lines run repopulateSnappableActors and unpauseScreen twice and return true, then false. The new lines run each hook once, on the first call, and return true, then false. isShowing ends up false either way.

There are edge cases. A clear of the parent calls setParent(null) on each child in turn. The sequence then removes the arrows and invisible actors from that same parent while the clear is still running. In scene2d a clear walks a snapshot of the children, so taking siblings out early should be safe. When the clear later reaches the arrows, they no longer have a parent, and nothing happens. Moving the dialog directly from one group to another also goes through setParent(null), so it would count as a close: the hooks run, and the attach branch then sets isShowing back to true. The dialog is probably only ever added to one parent, so I accept this rather than add state to tell a move from a close.

Calling the game hooks from inside setParent means they run while the old parent is still partway through its removal. On removeActor the window is already out of the parent's children, but its stage has probably not been cleared yet. That is still a better moment than now, when the window remains fully attached during the rebuild.

The file's comments have to follow this change. The header says remove alone clears isShowing and calls the hooks. The comment in remove() says the sibling removal happens before repopulateSnappableActors. The else branch's comment describes only the removeActor path. The isShowing field comment should also say that the flag follows the parent. positionChanged, the fixed coordinates of the invisible actors and the fling directions are not part of this and stay as they are.

A test should add the dialog to a Group, remove it through the parent's removeActor, and check three things: isShowing is false, the arrows and invisible actors have no parent, and each islandGame hook ran exactly once. Another test should call remove() twice and check that the hooks still ran only once, with return values true, then false. A third should clear the parent and expect the same single run. A last one should call remove() on a dialog that was never added and expect false, isShowing false and no hook calls.

@@ -3,8 +3,8 @@
  * buttons supplied by the caller. The close button sits in the title table. The two scroll arrows
  * and two invisible snappable actors are not children of the window but siblings placed in its
  * parent. setParent adds them and positionChanged lines the arrows up against the window's edges.
- * remove and a null parent take them out again, and remove also clears isShowing and calls the
- * islandGame hooks.
+ * Whenever the window leaves its parent, whether by remove, the parent's removeActor or a clear of
+ * the parent, the siblings go with it, isShowing is cleared and the islandGame hooks run once.
  */
 package com.torrenix.island;
 
@@ -30,7 +30,11 @@
     public ImgBtn btnScrollRight;
     public Actor invisibleSnappableActor = new Actor();
     public Actor invisibleSnappableActor2 = new Actor();
-    public boolean isShowing; // Whether or not this dialog is showing.
+    /**
+     * Whether or not this dialog is showing. Set when the window is added to a parent and cleared
+     * when it leaves one, whichever way that happens.
+     */
+    public boolean isShowing;
 
     /**
      * The initializer is replaced by the constructor's array, so the table holds the caller's own
@@ -134,18 +138,15 @@
 
     @Override
     public boolean remove() {
-        // The arrows and invisible actors live in the parent, not the window, so they must be
-        // removed here explicitly. This happens before repopulateSnappableActors runs.
-        isShowing = false;
-
-        btnScrollLeft.remove();
-        btnScrollRight.remove();
-
-        invisibleSnappableActor.remove();
-        invisibleSnappableActor2.remove();
-
-        islandGame.repopulateSnappableActors();
-        islandGame.unpauseScreen();
+        if (getParent() == null) {
+            // Not attached, so there is nothing to take down and the hooks already ran when the
+            // window left its parent (or it was never shown). Only make sure the flag agrees.
+            isShowing = false;
+            return false;
+        }
+
+        // Leaving the parent runs setParent(null), which takes the siblings out and finishes
+        // closing once the window is already out of the parent's children.
         return super.remove();
     }
 
@@ -157,6 +158,8 @@
         super.setParent(parent);
 
         if (parent != null) {
+            isShowing = true;
+
             // The scroll buttons and snappable actors live beside the dialog in its parent.
             parent.addActor(btnScrollLeft);
             parent.addActor(btnScrollRight);
@@ -173,13 +176,30 @@
             positionChanged();
         }
         else {
-            // Covers removal through the parent's removeActor, which calls setParent(null) without
-            // calling remove(), so the siblings still leave with the window.
-            btnScrollLeft.remove();
-            btnScrollRight.remove();
-            invisibleSnappableActor.remove();
-            invisibleSnappableActor2.remove();
-        }
+            // Covers every way of leaving the parent: remove(), the parent's removeActor and a
+            // clear of the parent all end in setParent(null).
+            finishClosing();
+        }
+    }
+
+    /**
+     * Takes the siblings out of the old parent and runs the close hooks. Called only from
+     * setParent(null), which every way of leaving the parent goes through, so this runs exactly
+     * once per close.
+     */
+    private void finishClosing() {
+        isShowing = false;
+
+        // The arrows and invisible actors live in the parent, not the window, so they must be
+        // removed here explicitly, before repopulateSnappableActors runs.
+        btnScrollLeft.remove();
+        btnScrollRight.remove();
+
+        invisibleSnappableActor.remove();
+        invisibleSnappableActor2.remove();
+
+        islandGame.repopulateSnappableActors();
+        islandGame.unpauseScreen();
     }
 
     @Override
